The essay screen's HTML cleanup is tangled up with the threading code that runs it. The rules for what happens to images, links and reply-read blocks sit inside an anonymous thread's run method, next to a list of "single-content" elements that is built and never used and a null check that cannot trigger. This makes the display rules hard to read and impossible to look at on their own, away from the UI work. Please simplify `loadContent` so the cleanup reads as one self-contained step. The page that users see must not change.

Right now `loadContent` shows a loading tip and then starts an anonymous `Thread` subclass whose `run` does everything. It parses the content with Jsoup, using an empty string for null. It strips `style` from every `img` and sets width "100%" and height "auto". It drops `href` from every `a`. It removes elements with class "reply-read". Then it posts an anonymous `Runnable` through `topBar` that dismisses the dialog and loads the result into `webView` with a null base URL. The cleanup rules and the thread handoff are woven together at the same nesting depth, three levels in.

The body also carries weight that does nothing. `contentElements` is computed from `getElementsByClass("single-content")` and never read. `getElementsByClass` has no side effects, so the call is dead. The `needRemoveElements != null` guard is dead too, because Jsoup's element queries return an empty `Elements` collection rather than null. `super.run()` on a `Thread` built with no target does nothing either. Each of these makes a reader wonder whether it matters, and none of them does.

What I want is for `loadContent` to state only the threading: do the cleanup on a worker, then hand the string to the web view on the UI thread. The cleanup itself should live in a private static method that takes the raw content and returns the cleaned HTML. The method is static because it touches no view or field of the activity, and that says plainly that it is safe to run off the main thread. Keeping it private leaves the activity's surface unchanged. `start2`, `getLayoutId` and `initViews` keep their signatures, so every caller that opens the screen through `start2` still works as today, including the test that passes a null content.

I considered keeping the anonymous classes and only deleting the dead lines. That would still leave the rules buried inside `run`. The file already uses a lambda for the back button's click listener in `initViews`, so turning the `Thread` and the posted `Runnable` into lambdas follows the file's own style and removes two levels of nesting. In the same spirit, the click listener lambda `v -> this.onBackClick(v)` becomes the method reference `this::onBackClick`, which matches `OnClickListener`'s single `View` parameter exactly.

Inside the new method the loops iterate directly over `doc.getElementsByTag("img")` and `doc.getElementsByTag("a")`, and the removal is simply `doc.getElementsByClass("reply-read").remove()`. With the intermediate `Elements` locals gone, the `org.jsoup.select.Elements` import has no remaining use in this file, so it goes as well. `Element` and `Jsoup` are still imported and used.

Lambda capture needs care. `content` is a method parameter that is never reassigned, so it is effectively final and the worker lambda can read it. `result` is assigned once inside the worker lambda and then read by the posted lambda, which is also fine. Calling `dismissLoadingDialog()` from the inner lambda still resolves to the activity instance, because lambdas do not introduce a new `this` the way the anonymous `Runnable` did. `webView` and `topBar` are likewise still reached through the activity.

The order of operations stays the same. The loading tip is shown before the thread starts, parsing and rewriting happen on the worker, and the dialog is dismissed and the HTML loaded only inside `topBar.post`. The existing comments about the UI thread and the null base URL still describe the posted code, so they stay next to it. The comments about images, links and reply-read move with their loops into the new method, where they remain true.

Take an example input such as a paragraph holding an `a` with href "x" and an `img` with style "a" and src "i.png", followed by a `div` of class "reply-read" holding "r". Under the present code the anchor loses its href, the image loses its style and gains width="100%" and height="auto", and the div disappears from `doc.html()`. The new method applies the same three rules in the same order to the same document, so it returns the same string. For a null content, both versions parse "" and load Jsoup's empty html/head/body skeleton.

Order across the rules does not affect the result in any case I can see. Image and anchor attributes are rewritten before reply-read blocks are removed, so an image inside a reply-read block is first restyled and then dropped along with its parent, exactly as before. Keeping the original order avoids any doubt about that.

A test should pin down the cleaned output for a small document that covers all three rules and for null content. Because the method stays private, the most direct check is probably through the existing activity test that opens the screen with an intent and inspects what the web view was given. Such a test would confirm that no `href` or inline `style` survives and that reply-read text is absent.

@@ -19,7 +19,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class DbDetailActivity extends AdActivity {
     @BindView(2131231283)
@@ -34,51 +33,44 @@
     private void loadContent(String content) {
         showLoadingTip("加载中...");
         // clean up the HTML off the main thread, then show it in the web view
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // A missing "content" extra shows an empty page.
-                Element doc = Jsoup.parse(content == null ? "" : content);
+        new Thread(() -> {
+            String result = cleanHtml(content);
 
-                Elements contentElements = doc.getElementsByClass("single-content");
+            // Views are touched only on the UI thread, so the result is posted back through
+            // the top bar.
+            topBar.post(() -> {
+                dismissLoadingDialog();
+                // With a null base URL, relative links and images in the HTML have no real
+                // base to resolve against.
+                webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+            });
+        }).start();
+    }
 
-                Elements imgs = doc.getElementsByTag("img");
-                // Every image drops its inline style and is set to full width with automatic
-                // height, so it fits the web view.
-                for (Element img : imgs) {
-                    img.removeAttr("style");
-                    img.attr("width", "100%").attr("height", "auto");
-                }
+    /**
+     * Rewrites the essay HTML for display in the web view. Touches no views, so it is safe to
+     * call off the main thread.
+     */
+    private static String cleanHtml(String content) {
+        // A missing "content" extra shows an empty page.
+        Element doc = Jsoup.parse(content == null ? "" : content);
 
-                Elements aLinks = doc.getElementsByTag("a");
-                // Links lose their href, so tapping them goes nowhere.
-                for (Element a : aLinks) {
-                    a.removeAttr("href");
-                }
+        // Every image drops its inline style and is set to full width with automatic
+        // height, so it fits the web view.
+        for (Element img : doc.getElementsByTag("img")) {
+            img.removeAttr("style");
+            img.attr("width", "100%").attr("height", "auto");
+        }
 
-                // Elements with class reply-read are removed from the page entirely.
-                Elements needRemoveElements = doc.getElementsByClass("reply-read");
-                if (needRemoveElements != null) {
-                    needRemoveElements.remove();
-                }
+        // Links lose their href, so tapping them goes nowhere.
+        for (Element a : doc.getElementsByTag("a")) {
+            a.removeAttr("href");
+        }
 
-                String result = doc.html();
+        // Elements with class reply-read are removed from the page entirely.
+        doc.getElementsByClass("reply-read").remove();
 
-                // Views are touched only on the UI thread, so the result is posted back through
-                // the top bar.
-                topBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        // With a null base URL, relative links and images in the HTML have no real
-                        // base to resolve against.
-                        webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                    }
-                });
-            }
-        }.start();
-
+        return doc.html();
     }
 
     private void onBackClick(View view) {
@@ -103,7 +95,7 @@
 
     @Override
     protected void initViews() {
-        topBar.addLeftBackImageButton().setOnClickListener(v -> this.onBackClick(v));
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         topBar.setTitle(title);
